The calendar grid always draws every row of the day, so a teacher scrolls past night hours that never hold a lesson. Let callers of `render` optionally limit the grid to a contiguous range of the day's rows, while still passing the whole week's slots. By default the whole day is shown, and an empty or out-of-day range is rejected.

Row numbers keep counting from the start of the day. `getSlot` and `getSlots` must return the right slots for any rendered range and any `secondsInterval`, and must fail for rows not on the grid instead of returning another cell's slot.

At present `render` builds one cell for each row of the day in each of the seven day columns, and sizes the frame to match. Nothing lets a caller leave rows out. With half-hour rows that means 48 rows per column, including the ones in the middle of the night. Leaving rows out is simple in the loop itself, but three other places assume that the rows start at 0 and fill the day: the consumption of `slots`, the top margin in `buildCell`, and the child index in `getSlot`.

The assumption in `getSlot` is already wrong for some input today. `render` takes `secondsInterval` and derives the row count from it, whereas `getSlot` multiplies the day by a fixed 48. Take quarter-hour rows, which is an interval of 900 seconds and 96 rows per day. `getSlot(1, 0)` computes child 48, but the children are in day-major order, so child 48 is day 0, row 48, which is noon of the first day. The caller gets a valid slot for the wrong time, with no error. A partial day would cause the same mistake with half-hour rows, so the reads have to use the row count that was really rendered.

I make the range an optional last parameter of `render`, named `visibleRows`, with null meaning the whole day. A mutable property next to `cellWidth` and `cellHeight` would also fit the class, but a row number only has a meaning together with `secondsInterval`, so the two belong in one call. Existing Kotlin calls with two arguments still compile and still render the whole day.

The list passed in stays the full week. I could ask callers to filter it to the visible rows instead, but then each caller would repeat the day-major arithmetic, and a list filtered with the wrong range would shift every following day unnoticed. The running counter no longer works once rows are skipped, so the loop computes the position as the day times the slots per day plus the row. For a whole day this gives 0, 1, 2 and so on, exactly as the counter does.

The row numbers on the cells also stay relative to the day. `cell.slotTimeNumber` still receives the row of the day, so a number read from a cell can go straight into `getSlot`. Only the placement is shifted: the top margin subtracts the first rendered row, because otherwise the grid would start with a blank area as tall as the hidden rows. The frame height uses the number of rendered rows.

The reads need to know how the current children were built, so the view keeps that range in `renderedRows`. As an example, half-hour rows limited to 16..35 cover 08:00 to 18:00 and give 20 cells per day. Day 2, row 20 takes `slots[116]`, sits four cell heights from the top and becomes child 44. The new `getSlot(2, 20)` computes 2 * 20 + 20 - 16, which is also 44. With the fixed 48 it would look for child 116, which is day 5, row 32. For a whole day of half-hour rows the new formula gives the same index as today, for instance 101 for day 2, row 5.

Rows outside the grid need a decision. Without a check, row 36 of day 0 in that example would map to child 20, which is row 16 of the next day. The present code wraps in the same way when row 48 is requested with half-hour rows. I reject such rows with `require`, and `getSlots` gets the same behaviour because it reads through `getSlot`. Skipping the hidden rows in `getSlots` would return a shorter list without telling the caller. Before the first render `renderedRows` is empty, so every read fails with the same message.

An explicit range must be non-empty and lie within the day. I check this before `removeAllViews`, so a rejected range leaves the existing grid and its `renderedRows` consistent. The default is not checked, because an interval longer than a day currently produces an empty grid, and that should remain possible.

Tests should pin down four things. A whole-day half-hour render gives 336 children and the same lookups as before. A 900-second render returns the first slot of day 1 for `getSlot(1, 0)`. A render limited to 16..35 gives 140 children, a top margin of 0 for row 16, a frame height of 20 cells and correct results from `getSlots`. Finally, rows 15 and 36 are refused by `getSlot` on that grid, and an empty range or one ending at row 48 is refused by `render`.

@@ -1,9 +1,10 @@
 /*
  * Builds a week grid of cell views, seven day columns of time rows, placing each cell by margins
  * inside this frame and binding it to one CalendarSlot. render rebuilds every child from a flat
- * slot list and sizes the frame, and getSlot and getSlots then read slots back from the child
- * cells by index. cellWidth and cellHeight must be set before render, since cell placement and
- * frame size read them.
+ * slot list, for the whole day or for a range of its rows, and sizes the frame. getSlot and
+ * getSlots then read slots back from the child cells by index, for the rendered rows only.
+ * cellWidth and cellHeight must be set before render, since cell placement and frame size read
+ * them.
  */
 package velbeno.words.teacher_calendar.ui.modern.calendar
 
@@ -22,24 +23,39 @@
     var cellWidth: Int = 0
     var cellHeight: Int = 0
 
+    // Rows of the day that the current children were built for, empty until the first render.
+    private var renderedRows: IntRange = IntRange.EMPTY
 
-    fun render(slots: List<CalendarSlot>, secondsInterval: Long) {
+    private val renderedRowsPerDay: Int
+        get() = renderedRows.last - renderedRows.first + 1
+
+    /**
+     * [slots] always holds the whole week. [visibleRows] limits the grid to these rows of each
+     * day, where row 0 is the first [secondsInterval] of the day, and null shows the whole day.
+     */
+    fun render(slots: List<CalendarSlot>, secondsInterval: Long, visibleRows: IntRange? = null) {
+        val wholeDay = 0..(SECONDS_IN_DAY/secondsInterval - 1).toInt()
+        if (visibleRows != null) {
+            require(!visibleRows.isEmpty() && visibleRows.first >= 0 && visibleRows.last <= wholeDay.last) {
+                "visibleRows $visibleRows must be a non-empty part of $wholeDay"
+            }
+        }
+        renderedRows = visibleRows ?: wholeDay
         removeAllViews()
 
         //render of slots
-        val slotsCountPerDay = (SECONDS_IN_DAY/secondsInterval - 1).toInt()
-        var slotCounter = 0
+        val slotsPerDay = wholeDay.last + 1
 
         for (slotDayNumber in 0..6) {
-            for (slotTimeNumber in 0..slotsCountPerDay) {
-                // Slots are consumed day by day, so the list needs at least 7 * (slotsCountPerDay
-                // + 1) entries, 336 for half-hour rows. The children end up in the same day-major
-                // order.
-                addView(buildCell(slotDayNumber, slotTimeNumber, slots[slotCounter++]))
+            for (slotTimeNumber in renderedRows) {
+                // The list is day-major and includes the hidden rows, 7 * slotsPerDay entries in
+                // all, 336 for half-hour rows. The children end up in the same day-major order.
+                val slot = slots[slotDayNumber * slotsPerDay + slotTimeNumber]
+                addView(buildCell(slotDayNumber, slotTimeNumber, slot))
             }
         }
 
-        layoutParams = LayoutParams(cellWidth * 7, cellHeight * (slotsCountPerDay + 1))
+        layoutParams = LayoutParams(cellWidth * 7, cellHeight * renderedRowsPerDay)
     }
 
     private fun buildCell(
@@ -50,7 +66,8 @@
         val cell = CalendarCellView(context)
         val lp = LayoutParams(cellWidth, cellHeight)
         lp.leftMargin = (cellWidth) * (slotDayNumber)
-        lp.topMargin = (cellHeight) * (slotTimeNumber)
+        // The first rendered row sits at the top of the frame.
+        lp.topMargin = (cellHeight) * (slotTimeNumber - renderedRows.first)
         cell.layoutParams = lp
         cell.slotDayNumber = slotDayNumber
         cell.slotTimeNumber = slotTimeNumber
@@ -59,8 +76,12 @@
     }
 
     fun getSlot(slotDayNumber: Int, slotTimeNumber: Int) : CalendarSlot {
-        // Children are indexed day-major with 48 per day, so day 2, row 5 is child 101.
-        val childIndex = slotDayNumber * 48 + slotTimeNumber
+        require(slotTimeNumber in renderedRows) {
+            "Row $slotTimeNumber is not in the rendered rows $renderedRows"
+        }
+        // Children are indexed day-major. With rows 16..35 rendered there are 20 per day, so
+        // day 2, row 20 is child 44.
+        val childIndex = slotDayNumber * renderedRowsPerDay + slotTimeNumber - renderedRows.first
         return getChildAt(childIndex).cast<CalendarCellView>().slot
     }
 
@@ -69,7 +90,8 @@
         val result = mutableListOf<CalendarSlot>()
 
         // Rows are the outer loop and days the inner one, so days 1..2 with rows 3..4 give (1,3),
-        // (2,3), (1,4), (2,4). An end before its start yields an empty list.
+        // (2,3), (1,4), (2,4). An end before its start yields an empty list. Every requested row
+        // must be a rendered one, which getSlot checks.
         for (timeIndex in startSlotTimeNumber..endSlotTimeNumber) {
             for (dayIndex in startSlotDayNumber..endSlotDayNumber) {
                 result.add(getSlot(dayIndex, timeIndex))
